The gender and age badge can show the gender icon alone, but only when the caller has no age to give. A screen that knows the age and should not display it has to pass a fake "unknown" age. Let a screen tell the badge to keep the age out of sight, in both badge styles. Badges that don't ask for this must look as they do today.

The badge already has a look without an age. The description above the two-argument setData says that gender "2" with age -1 gives the second female icon with empty text, and that gender "0" with age -1 hides the whole view. The only way to get that look is through the age argument, so a screen that holds a real age but wants it withheld must swap in -1 itself at each call. The room screens and the friend dialog parse an age from a string and pass it straight in, so each of them would need its own substitution. That decision is about display and belongs in the view.

I want a boolean on the view, off by default, with a setter, and both setData forms turning the age into -1 at the very start when it is on. The obvious alternative is to hide the age label from the setter. That would leave the icon chosen for a badge with an age, and in the three-argument form probably a background meant for icon plus number. It would also leave gender "0" showing a badge with nothing to say. Going through -1 reuses the case that each form already has for a missing age, so no new branch or drawable is needed.

Take gender "1" and age 25 in the two-argument form. Today this gives the male icon with "25" in the male text color, and with the option off it still does. Gender "2" and age 25 with the option on is handled as "2" and -1, which is the second female icon with empty text. Gender "0" and age 25 with the option on becomes "0" and -1, so the view goes away. That is right, because neither a gender nor an age is left to present.

The three-argument form has its own quirk: for genders other than "0" only -1 counts as missing, so gender "1" with age -5 shows "-5". With the option on, the age is replaced before any comparison, so -5 is also treated as missing and no number gets through. With the option off that quirk stays, since changing it is a separate question. The existing comment about -5 therefore holds only while the age is shown, and the new comment beside it has to say that the replacement comes first.

The setter only stores the choice and touches no child view, so it is safe to call before the layout is inflated. The cost is that flipping it does not redraw a badge that is already filled; it applies from the next setData call, and its description must say so plainly. Remembering the last gender, age and style just to redraw seems too much for this view. A test should pin both forms with the option on for genders "0", "1" and "2", check that turning it off again brings the number back on the next call, and confirm that an untouched view still shows "25".

@@ -25,6 +25,11 @@
      */
     private Context mContext;
     private LinearLayout allBg;
+    /**
+     * When true, both setData forms treat every age as unknown. Off unless setAgeHidden turns it
+     * on.
+     */
+    private boolean ageHidden = false;
 
     public GenderAgeView(Context context) {
         this(context,null);
@@ -55,11 +60,27 @@
 
 
     /**
+     * Chooses whether the age is kept out of sight. While hidden, a known age is handled like a
+     * missing one: the gender icon stands alone, and a view with gender "0" is hidden because it
+     * has nothing left to show.
+     *
+     * Only stores the choice, so it may be called before the layout is inflated. A view that
+     * already shows data changes at the next setData call.
+     */
+    public void setAgeHidden(boolean ageHidden){
+        this.ageHidden = ageHidden;
+    }
+
+    /**
      * Picks one of four cases from gender and age. Example: gender "1" and age 25 falls to the
      * last branch, giving the male icon with "25" in the male text color; gender "2" and age -1
      * gives the second female icon with empty text; gender "0" and age -1 hides the whole view.
+     * While the age is hidden by setAgeHidden, every age counts as -1.
      */
     public void setData(String gender,int age){
+        if (ageHidden){
+            age = -1;
+        }
         // Made visible first so a view hidden by an earlier call shows again when new data
         // arrives.
         setVisibility(View.VISIBLE);
@@ -100,6 +121,11 @@
      * Like the two-argument form, this makes the view visible again before applying new data.
      */
     public void setData(String gender,int age,boolean isKOL){
+        // Replaced before any comparison below, so a hidden age never reaches the label, not even
+        // a negative one other than -1.
+        if (ageHidden){
+            age = -1;
+        }
         setVisibility(View.VISIBLE);
         // Any negative age hides the view when gender is "0". For other genders only -1 counts as
         // missing, so gender "1" with age -5 reaches the last branch and shows "-5".
